The preview of a split node does not show a split. It returns the sample rows untouched, with the new columns added and empty, so nobody can judge a separator or regular expression before a real run. The preview should return the rows that a run would produce from the same sample data.

Generating a script should also leave the node's settings alone. Today a blank target field is overwritten with the split field, and the next script then asks for that column again as a new one. When results go back into the split field and no row number is wanted, no new column should be requested.

The preview script stops one step too early. It assigns the first input table to this node's name, calls alter with the new column names, and returns the table. The comment above those lines says openly that the split loop from getSpl is not part of it. For most settings that means the preview is the input plus one or two empty columns, which tells the user nothing about the one thing this node does.

Take a node named S reading table T, with valueField tags, separator a comma, targetField tag, and a row number written to no. For a sample row whose tags is "a,b", the present preview writes ">S=T", then ">S.alter(tag,no)", then "return S". The result is one row with tags "a,b" and both tag and no empty. A run on the same row gives two: tag "a" with no 1, and tag "b" with no 2. I want the preview to give those two rows.

The second problem sits in the same lines. Both methods work out the new columns with the same block, and when targetField is blank that block assigns valueField to targetField on the node itself. The first call then sees a blank and adds no result column. Any later call on the same object sees a filled field, takes the else branch, and adds the split field's own name to the alter list.

With targetField blank and no row number, the first script therefore contains ">S.alter()" with nothing between the brackets, and the next one from the same object contains ">S.alter(tags)" although tags is already a column. So the output depends on how often scripts were generated before, and a preview followed by a run on one node object is enough to trigger it. An alter without any column is at best a wasted line, and probably an error in SPL, so I do not want to write it either.

The obvious small fix is to copy the split loop into getPreviewSpl. I reject that. The two methods already share a copied block for the columns, and the loop is a long chain of nested SPL with counted brackets. A second copy would drift, and a preview that differs subtly from the run is worse than one that plainly does nothing. One private method that writes the column and split lines for both callers is the better shape.

The only real difference between the callers is how each line begins. In a run every cell is written at indentString plus a tab, because it sits inside the block that appendNodeBegin opens. In the preview the lines start directly with ">". So the shared method, appendSplitScript, takes the text that precedes the ">" and needs nothing else beyond the buffer. getSpl passes indentString plus a tab and getPreviewSpl passes an empty string.

What belongs inside the shared method and what stays outside matters. The assignment of the input table to the node's name stays with each caller, since the two get the input name in different ways. appendNodeEnd and excNextNode stay in getSpl, because closing the block and moving on to later nodes only make sense in a run. The alter line, the loop and the clearing of the intermediate variables go inside. Clearing them in the preview is harmless and keeps the two scripts alike.

For the target I resolve the name on each call and never store it. The loop then uses the local resultField where it reads targetField now, both for the first piece written into __row and for later pieces written into __newRow. targetField keeps whatever the user configured. One visible consequence is that getTargetField returns blank after a script is generated, where today it returns the split field. I think nothing rests on that, but it is worth a quick search of the callers.

For the columns I compare the resolved name with valueField instead of asking whether targetField is blank. That covers a blank setting and also a targetField that names the split field explicitly, which could be sitting in a saved node if one was stored after its default had been filled in. Both mean the same thing: the pieces go back where they came from, and no result column has to be added. Row number handling is unchanged, so rowNoField is still added whenever hasRowNo is set.

With those rules the blank-target node from above gives the same script every time. No alter line is written, because the list is empty, and the loop writes into tags. A sample "a,b" comes back as two rows with tags "a" and "b", in the preview and in a run alike, however many scripts were generated earlier. If hasRowNo is set as well, the line is ">S.alter(no)" on each call.

For a run with a distinct target the text must not change at all. The prefix is indentString plus a tab, and the ">" that used to follow that tab in the literal now opens the literal itself, so the alter line, the loop line and the clearing line come out the same character for character. Their order stays too: alter, loop, clearing, and then the closing call and the next node.

The preview does become stricter in one sense. With regExp set it now evaluates the separator as a pattern on the sample data, so a broken pattern will probably surface in the preview instead of in the run, which I consider an improvement. The preview can also return more rows than the sample holds, since each extra piece adds a record. Anything that assumes the two counts match would have to be checked, though showing those extra rows is the whole purpose.

Sample data may hold an empty cell in the split field. The loop then calls split on null, just as a run does on a null value, and I believe SPL passes null through such a call, leaving the row as it is. I should confirm that with the engine the program uses, because previews may meet it more often than runs do. I would not add a special case to the preview alone, since that would bring back the difference I am trying to remove.

A test should work on the generated text first. It should compare the run script for a distinct target with the text produced today, and check that the preview contains the loop between the assignment and the return. It should then call the preview and the run on one node with a blank target, in both orders, and expect no alter line and a targetField that is still blank. If the test setup can execute SPL, the "a,b" sample should yield two rows numbered 1 and 2 from the preview.

@@ -4,7 +4,8 @@
  * __logData. Otherwise it maps this node's id to its name in nodeVarMap, copies the first incoming
  * table, adds the output columns and emits a per-row split loop between appendNodeBegin and
  * appendNodeEnd, then passes control to excNextNode. getPreviewSpl rebuilds the incoming tables
- * from metadata and returns a script that copies the first one and adds the same columns.
+ * from metadata and returns a script that copies the first one and splits it in the same way.
+ * Both take the column and split lines from appendSplitScript, so preview and run agree.
  */
 package com.lannovik.dmp.trans.node.fieldtrans;
 
@@ -73,20 +74,6 @@
             return;
         }
 
-        // Only columns the incoming table lacks go to alter. A blank targetField sends results
-        // back into valueField, so nothing is added for it, while an explicit targetField and the
-        // row number field become new columns. The default is stored in the field itself, not in a
-        // local.
-        List<String> newFields = new ArrayList<>();
-        if (StrUtil.isBlank(targetField)) {
-            targetField = valueField;
-        } else {
-            newFields.add(targetField);
-        }
-        if (hasRowNo) {
-            newFields.add(rowNoField);
-        }
-
         // Only the first incoming node is read as input, and its variable must already be in
         // nodeVarMap. The entry added next lets later nodes find this table by name.
         String tableVar = nodeVarMap.get(incomeNodeIds.get(0));
@@ -101,18 +88,36 @@
         //节点名赋值
         stringBuffer.append(indentString + "\t>" + getName() + "=" + tableVar + "\n");
 
+        appendSplitScript(stringBuffer, indentString + "\t");
+
+        // Closes the block opened above using the cell name read after appendNodeBegin and the
+        // transition's data and log limits.
+        appendNodeEnd(stringBuffer, indentString, tryCell, transition.getNodeDataLimit(), transition.getLogDataLimit());
+
+        excNextNode(nodeVarMap, transition, this.getId(), indentString, stringBuffer);
+    }
+
+    /**
+     * Writes the lines that add the output columns and split the rows of this node's table. The
+     * table must already be assigned to the node's name, and the settings must have passed their
+     * checks. Every line starts with linePrefix: the cell indent in a run, nothing in a preview.
+     */
+    private void appendSplitScript(StringBuffer stringBuffer, String linePrefix) {
+        String resultField = resolveResultField();
+        List<String> newFields = listNewFields(resultField);
+        if (!newFields.isEmpty()) {
+            stringBuffer.append(linePrefix + ">" + getName() + ".alter(" + String.join(",", newFields) + ")\n");
+        }
+
         String regOptStr = "";
         // @r is added to split only when regExp is set, so the separator is taken as a regular
         // expression.
         if (regExp) {
             regOptStr = "@r";
         }
-        stringBuffer.append(indentString + "\t>" + getName() + ".alter("
-                + newFields.stream().collect(Collectors.joining(","))
-                + ")\n");
         //每行数据根据分割符，拆分为多行
         stringBuffer.append(
-                indentString + "\t>" + getName() + ".(__row=~,__rowNo=0,__splitValue=" + valueField + ".split" + regOptStr
+                linePrefix + ">" + getName() + ".(__row=~,__rowNo=0,__splitValue=" + valueField + ".split" + regOptStr
                         + "(\"" + TransitionUtil.escapeSplString(separator) + "\"),"
                         + "__splitValue.(__value=~,__rowNo=__rowNo+1,if(__rowNo==1,(");
         // The loop keeps the current record in __row and splits valueField by the escaped
@@ -123,22 +128,16 @@
         if (hasRowNo) {
             stringBuffer.append("__row." + rowNoField + "=__rowNo,");
         }
-        stringBuffer.append("__row." + targetField + "=__value),"
+        stringBuffer.append("__row." + resultField + "=__value),"
                 + "(__newRow=" + getName() + ".record(__row.array())(" + getName() + ".count()),");
         if (hasRowNo) {
             stringBuffer.append("__newRow." + rowNoField + "=__rowNo,");
         }
-        stringBuffer.append("__newRow." + targetField + "=__value))))\n");
+        stringBuffer.append("__newRow." + resultField + "=__value))))\n");
 
         //删除中间变量，节省内存
-        stringBuffer.append(indentString + "\t>__splitValue=null\t>__row=null\t>__rowNo=null\t>__value=null\t>__newRow=null"
+        stringBuffer.append(linePrefix + ">__splitValue=null\t>__row=null\t>__rowNo=null\t>__value=null\t>__newRow=null"
                 + "\n");
-
-        // Closes the block opened above using the cell name read after appendNodeBegin and the
-        // transition's data and log limits.
-        appendNodeEnd(stringBuffer, indentString, tryCell, transition.getNodeDataLimit(), transition.getLogDataLimit());
-
-        excNextNode(nodeVarMap, transition, this.getId(), indentString, stringBuffer);
     }
 
     /**
@@ -175,25 +174,37 @@
         }
         String incomeVar = incomeNodes.get(0).getName();
 
+        // The returned script copies the first input and splits it with the same lines as a run, so
+        // the sample rows come back already split.
+        stringBuffer.append(">" + getName() + "=" + incomeVar + "\n");
+        appendSplitScript(stringBuffer, "");
+
+        stringBuffer.append("return " + getName());
+
+        return stringBuffer.toString();
+    }
+
+    /**
+     * A blank targetField sends the pieces back into valueField. The default is worked out on each
+     * call and never stored, so targetField keeps what was configured.
+     */
+    private String resolveResultField() {
+        return StrUtil.isBlank(targetField) ? valueField : targetField;
+    }
+
+    /**
+     * Lists the columns that alter has to add. valueField is already in the incoming table, so a
+     * result written back into it adds nothing, and the list can be empty.
+     */
+    private List<String> listNewFields(String resultField) {
         List<String> newFields = new ArrayList<>();
-        if (StrUtil.isBlank(targetField)) {
-            targetField = valueField;
-        } else {
-            newFields.add(targetField);
+        if (!resultField.equals(valueField)) {
+            newFields.add(resultField);
         }
         if (hasRowNo) {
             newFields.add(rowNoField);
         }
-        // The returned script copies the first input and adds the new columns; the split loop from
-        // getSpl is not part of it.
-        stringBuffer.append(">" + getName() + "=" + incomeVar + "\n");
-        stringBuffer.append(">" + getName() + ".alter("
-                + newFields.stream().collect(Collectors.joining(","))
-                + ")\n");
-
-        stringBuffer.append("return " + getName());
-
-        return stringBuffer.toString();
+        return newFields;
     }
 
     @Data
